The `_issuePager` JavaScript interface can only be created when some parent fragment of the issue pager fragment is a `MultiIssuePager`. If the pager fragment sits directly in an activity that plays that role, or only plain fragments lie between them, the host is ignored and creation fails with an `IllegalStateException`. An activity acting as `MultiIssuePager` should be accepted as the host too. A matching parent fragment must still win, and the nearest one first. With no host at all it should still fail the same way, but the message should mention both kinds of host.

The `_issuePager` lambda has to hand `issuePagerJavaScriptInterfaceFactory.create` a `MultiIssuePager`. Today it starts at `issuePagerFragment.parentFragment` and climbs through `parentFragment` until it meets a fragment of that type or runs out of parents. Whatever is left goes through `as? MultiIssuePager` and then `checkNotNull`. The activity holding the topmost fragment is never looked at, although on Android it is just as normal a host for a fragment as a parent fragment is.

That makes the result depend on how the screen is assembled rather than on whether a host exists. Suppose the pager fragment is added directly to an activity that implements `MultiIssuePager`. Then `parentFragment` is null, the loop body never runs, `next` stays null, and `checkNotNull` throws an `IllegalStateException` with "Not used in parent fragment of type MultiIssuePager". With the new lookup the same null from the fragment walk leads on to `issuePagerFragment.activity`, the cast succeeds, and the factory receives that activity. One plain fragment in between gives the same pair of outcomes: the loop takes one step, ends on null, and only the new code goes on to find the activity.

Hosts that work now must keep working identically. If the pager fragment is inside a plain fragment that is inside a `MultiIssuePager` fragment, the loop moves one step past the direct parent and stops there, both before and after. The activity is consulted only on the right-hand side of the elvis operator, so it cannot displace a fragment that already matches. That order is also the sensible one, because a nested host is closer to the pager than the activity and should be the one that page scripts talk to.

I considered simply not creating the interface when no host turns up, but that would hide a misplaced fragment and leave page scripts without an object they expect. I also considered having the caller pass the `MultiIssuePager` into `createStorytellingEngine`. That would change a signature that `StorytellingEngineFactory` probably calls with its current argument list, and it would fix the host at engine creation instead of at the moment a web view needs it. Keeping the lookup late and widening where it searches solves the problem without touching any caller.

For the activity I want the nullable `activity` property rather than `requireActivity()`. When the fragment is not attached, `requireActivity()` would throw its own exception with a message about attachment. With the nullable property a missing activity simply counts as no host, and the existing `checkNotNull` still decides the outcome. The exception type therefore stays `IllegalStateException`. Only its text needs to change, because the current wording would be misleading once an activity is an accepted host.

The lookup has now two stages and a precedence rule, which is a lot to bury inside a registration lambda. I move it into a private function, `findMultiIssuePager`, which takes the pager fragment and returns a non-null `MultiIssuePager`. The lambda still calls it each time it is invoked, so the parents and activity at that moment decide the result, as the comment there promises for the fragment hierarchy today. That comment has to mention the activity as well, and so should the file header and the documentation of `createStorytellingEngine`, since the requirement on the host is something a caller needs to know.

`MultiIssuePager` is probably an interface, given that it is tested against a value of type `Fragment`, so casting an activity to it should be unproblematic. Which activities implement it still has to be checked. If none does at the moment, the fallback yields null and only the message differs from today.

Tests should pin down four arrangements: a matching direct parent, a matching grandparent behind a plain fragment, no matching parent but a matching activity, and no host anywhere. A fifth case worth having puts a matching parent fragment inside a matching activity and asserts that the fragment reaches the factory. The case without a host should expect an `IllegalStateException` when the lambda is invoked, not when the interface is registered.

@@ -6,7 +6,8 @@
  * arguments, and the engine itself. The result of createIssueContentProvider fits the input of
  * createContentProvider, whose result matches the engine's contentProvider parameter.
  * createStorytellingEngine registers named JavaScript interface lambdas that receive a web view,
- * plus a chain of request handlers, before building.
+ * plus a chain of request handlers, before building. The _issuePager lambda finds its
+ * MultiIssuePager host among the parent fragments of the pager fragment or in its activity.
  */
 package app.storytelling
 
@@ -169,7 +170,8 @@
     /**
      * Takes the content fit strategy and the debug flag from resources, registers one JavaScript
      * interface per name and four request handlers, then builds; the application is used only by
-     * the asset and bookmark handlers.
+     * the asset and bookmark handlers. A parent fragment or the activity of issuePagerFragment has
+     * to be a MultiIssuePager by the time the _issuePager interface is created for a web view.
      */
     fun createStorytellingEngine(
         application: Application,
@@ -263,27 +265,15 @@
                 }
             )
 
-            // The parent lookup runs when the lambda is invoked, not when it is registered, so the
-            // fragment hierarchy at that moment decides the result.
+            // The host lookup runs when the lambda is invoked, not when it is registered, so the
+            // parent fragments and the activity at that moment decide the result.
             addJavaScriptInterface(
                 "_issuePager",
                 { webView ->
-                    var next: Fragment? = issuePagerFragment.parentFragment
-                    // Walks up parent fragments until one implements MultiIssuePager; the pager
-                    // fragment itself is never tested because the walk starts at its parent.
-                    // Example: pager fragment inside a plain fragment inside a MultiIssuePager
-                    // host stops after one step past the direct parent.
-                    while (next != null && next !is MultiIssuePager) {
-                        next = next.parentFragment
-                    }
-                    val actualMultiIssuePager = next as? MultiIssuePager
-                    // If no ancestor implements MultiIssuePager the loop ends on null and this
-                    // throws IllegalStateException with the message below, so the _issuePager
-                    // interface cannot be created.
-                    checkNotNull(actualMultiIssuePager) {
-                        "Not used in parent fragment of type MultiIssuePager"
-                    }
-                    issuePagerJavaScriptInterfaceFactory.create(webView, actualMultiIssuePager)
+                    issuePagerJavaScriptInterfaceFactory.create(
+                        webView,
+                        findMultiIssuePager(issuePagerFragment)
+                    )
                 }
             )
 
@@ -359,4 +349,22 @@
         // handlers again for a separate engine.
         return storytellingEngineBuilder.build()
     }
+
+    /**
+     * Finds the MultiIssuePager that hosts the given fragment: the nearest matching parent fragment,
+     * or else the activity. Throws IllegalStateException if neither is a MultiIssuePager.
+     */
+    private fun findMultiIssuePager(issuePagerFragment: IssuePagerFragment): MultiIssuePager {
+        // The walk starts at the parent, so the pager fragment itself is never tested.
+        var next: Fragment? = issuePagerFragment.parentFragment
+        while (next != null && next !is MultiIssuePager) {
+            next = next.parentFragment
+        }
+        // The activity is null while the fragment is not attached, which counts as no host.
+        val multiIssuePager = next as? MultiIssuePager
+            ?: issuePagerFragment.activity as? MultiIssuePager
+        return checkNotNull(multiIssuePager) {
+            "Not used in a parent fragment or activity of type MultiIssuePager"
+        }
+    }
 }
